The rule that flags toString() called on a freshly constructed wrapper object, such as new Integer(5).toString(), matches wrongly in both directions. It never reports new Character('x').toString(), even though Character is a wrapper like the others. It does report calls like new Integer(5).toString(16). That call reaches a static method through the instance, returns "16", and has nothing to do with the boxed value. The rule should report every wrapper type, including Character, and only the no-argument toString() on the new object. Then its findings mean what its description says.

The rule collects every method invocation in the compilation unit and narrows the list with a MethodNameRuleFilter built from "toString". That filter probably keeps calls by name alone. For each survivor the loop strips parentheses from the receiver and requires a class instance creation. It resolves that creation's type binding and reports the invocation when isBoxedPrimitive accepts the qualified name. isBoxedPrimitive scans PRIMITIVE_CLASS and stops at the first exact match.

The first weakness is in PRIMITIVE_CLASS. Its javadoc says seven names, and the array holds Integer, Double, Long, Float, Byte, Short and Boolean. Character is missing, but it is one of the eight wrapper types and has the same public constructor and instance toString(). new Character('x').toString() resolves to java.lang.Character, which equals none of the seven entries, so isBoxedPrimitive returns false and nothing is reported. That is a plain gap in the table, not a design choice: nothing else in the rule treats Character differently.

The second weakness is that nothing checks the argument list. The wrapper classes declare a static toString that takes one primitive: Integer.toString(int), Double.toString(double), Boolean.toString(boolean) and so on. Java allows a static method to be called through an instance expression. So new Integer(5).toString(16) compiles, evaluates the construction, throws the object away and returns "16". Today that call has the name toString, its receiver is a class instance creation, and its binding is java.lang.Integer, so it is reported as the boxed-primitive idiom. That is misleading. The suggested rewrite would not preserve its meaning, because the value being converted is the argument, not the wrapped 5. Only the zero-argument instance method converts the object's own value.

The two examples make this concrete. Under the present lines, new Character('x').toString() produces no result, and new Integer(5).toString(16) produces one. Under the new lines, the first produces a result, because java.lang.Character now matches an entry. The second produces none, because its argument list has one element and the invocation is skipped before the receiver is examined. new Integer(5).toString() is reported as before. Integer.valueOf(5).toString() and Integer.toString(5) are still ignored for the receiver reasons the existing comment gives.

For the table, I add "java.lang.Character" with its own non-NLS marker and fix the javadoc count from seven to eight. The header comment also needs a word about the argument restriction, since it currently describes the rule as matching any toString() on a new wrapper. The early-exit loop in isBoxedPrimitive does not care how long the array is. Its comment about Double stopping at index 1 stays true because the new entry goes at the end.

For the arguments, one option is to fold a size check into the existing receiver condition. I prefer a small private predicate called at the top of the loop body, followed by continue. It keeps the receiver test as it reads now, puts the explanation of the static-call case in one javadoc, and skips calls with arguments before any binding is resolved. I could try to get the method binding and ask whether it is static. But resolveMethodBinding can return null when bindings are incomplete, and then the rule would have to pick a default. An empty argument list is exact here because every wrapper's instance toString() takes no parameters, and every overload that takes arguments is static. mi.arguments() is part of the JDT DOM already in use and never returns null, so isEmpty() is safe.

There are few edge cases. The rule still needs a resolved type binding on the creation, and it still ignores a null qualified name. Anonymous subclasses cannot occur because the wrapper classes are final. A toString() on a parenthesized creation, as in (new Long(3L)).toString(), is still unwrapped by removeParenthesis and reported. Calls on a variable that holds a wrapper were never in scope and stay out. The reported node is still the whole method invocation, so the location and text of results do not change for cases that are already found.

A test should pin down all four behaviours. new Character('c').toString() must now be reported. new Integer(5).toString(16) and new Boolean(true).toString(false) must not be. new Integer(5).toString() and the parenthesized Long case must still be reported. The string rules test runs the rule under the id string.RuleAvoidBoxedPrimitiveToString. Its expected counts probably need adjusting if its sample source already contains a Character construction or a toString call with arguments. That still has to be checked against the sample.

@@ -1,7 +1,9 @@
 /*
  * Reports toString() invoked directly on a newly constructed wrapper object, such as new
- * Integer(5).toString(). It checks that the receiver is a class instance creation whose resolved
- * type is one of the listed wrapper class names.
+ * Integer(5).toString() or new Character('c').toString(). It checks that the call takes no
+ * arguments and that the receiver is a class instance creation whose resolved type is one of the
+ * listed wrapper class names. Calls such as new Integer(5).toString(16) reach a static method
+ * through the instance and are not reported.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.string;
 
@@ -25,10 +27,12 @@
 	
 	private static final String TO_STRING = "toString";                                                                             
     /**
-     * Seven fully qualified names, compared by exact string equality in isBoxedPrimitive.
+     * Eight fully qualified names, one per wrapper type, compared by exact string equality in
+     * isBoxedPrimitive.
      */
     private static final String[] PRIMITIVE_CLASS = new String [] { "java.lang.Integer", "java.lang.Double", "java.lang.Long",    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-   		 															"java.lang.Float", "java.lang.Byte", "java.lang.Short","java.lang.Boolean"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   		 															"java.lang.Float", "java.lang.Byte", "java.lang.Short","java.lang.Boolean", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   		 															"java.lang.Character"}; //$NON-NLS-1$
 	
 	private static final IRuleFilter MIFILTER = new MethodNameRuleFilter(TO_STRING, true);
 	
@@ -43,6 +47,9 @@
 		
 		for(Iterator<ASTNode> i=miList.iterator();i.hasNext();) {
 			MethodInvocation mi = (MethodInvocation)i.next();
+			if (!isValueToString(mi)) {
+				continue;
+			}
 			Expression exp = ASTHelper.removeParenthesis(mi.getExpression());
 			// Only construction receivers count: Integer.valueOf(5).toString() has a method-call
 			// receiver and Integer.toString(5) has a name receiver, so neither is reported.
@@ -55,6 +62,16 @@
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * Returns true only when mi has no arguments. The wrapper classes' instance toString() takes
+	 * no parameters, while every toString overload with arguments, such as Integer.toString(int),
+	 * is static: new Integer(5).toString(16) converts 16 and ignores the new object, so it is not
+	 * the boxed-primitive idiom this rule reports.
+	 */
+	private boolean isValueToString(MethodInvocation mi) {
+		return mi.arguments().isEmpty();
 	}
 	
 	/**
